Events reported before init has run are thrown away: the call logs that the metric was dropped, and only the level from levelUp survives. Game state can change while the app is still starting, so a level-up, currency change or payment at that point is missing from the statistics for good. Events reported early should reach the server once init succeeds, in the order they happened and with the time and level they had then. A game that never initialises must not pile them up without bound, and payments should be the last to be given up.

Today send checks mRequestStorage first. If it is null, it writes a debug line saying the metric is dropped and returns. Nothing about the event is kept: not the metric code, the parameters or the moment it happened. The header comment states this openly, with the one exception that levelUp still records the level. So whatever the game reports before init is gone, and a later init has no way of learning that it existed.

This matters because the callers are not lined up behind init. The activity initialises the statistics, while the user data class reports currency changes and level-ups from its own setters, and the payment processor reports purchases on its own schedule. Nothing in those calls waits for init. How often an event really comes first depends on the startup order, which I still have to check, but an analytics entry point should not rely on it.

The obvious first thought is to build the signed request straight away and keep that. It does not work: the builder puts the app key, the device ids and the generated id into every request and signs with the secret, and all of those are filled in by init. A request built earlier would carry an app key of 0 and empty ids. What I can keep is the raw event, and the building has to wait until init has supplied the rest.

Two values must not wait, though: the time and the level. send passes the current unix seconds and mCurrentLevel to buildSignedRequest at the moment of the call. If I read them only when init runs, every early event would share one timestamp and the latest level. So I read both at the top of send, for every event, and store them in a small Event object with the metric and the parameters. The initialised path then uses the same object, and one method, enqueue, turns an event into a request.

Take levelUp(3) at unix time 1000, followed by outFlowGameCurrency("money1", 50) at 1002, then levelUp(4) at 1005, and init after that. Under the present lines all three end in the dropped message, and the first event after init carries level 4 with no record of how it got there. Under the new lines the queue receives "lu" with time 1000, level 3 and parameter "3", then "co" with time 1002, level 3 and parameters "money1" and "50", then "lu" with time 1005, level 4 and parameter "4".

Order needs a little thought inside init. The storage is loaded from the file written by an earlier run, and those requests are older than anything reported in this process, so the waiting events go in after load. They also go in before the sender is started at the end of init, so the first sending round already has them. Together that gives oldest first, which is the order send produces once everything is running.

The present init also has an awkward intermediate state. It assigns mRequestStorage before calling load and before creating the sender. Should either of those throw, the storage is set while the sender may still be null. From then on send adds to the storage and fails on mRequestSender.start(), and onSuspend fails on stop() before it reaches save. With waiting events this would hurt more, since a non-null storage is the sign that waiting is over.

I therefore build the storage and the sender in locals and assign both fields only when both exist. After a first init that fails on the way, the storage field stays null, events go on being held, and a later init picks them up. The waiting events are handed over only after the assignment, so a failure while creating the sender cannot empty the waiting list into a storage nobody uses. The comment in onSuspend explains its check by the old order, so it has to be reworded; the check itself still fits.

The list needs a bound, because a build that never calls init would otherwise collect events for the life of the process. I set it at 100. That is well below the 500 passed to the request storage, so the early events take at most a fifth of that figure, and it is probably far more than a normal startup produces. An event is small, just a few strings and two numbers, so the memory is not a concern at that size.

When the bound is passed something has to go, and plain oldest-first would be a poor choice. Currency changes can come in quick succession, and a burst of them could push out a payment, which is the rarest and most valuable event here. So I add the new event first and then, if there are 101, remove the oldest one that is not a payment. Only if all 101 are payments does the oldest payment go. Adding first matters: with 100 payments waiting, a new currency change is then the one removed.

Handing over has to be robust per event. If building or adding one of them throws, the others should still get through and init should still start the sender, so the catch sits inside the loop and logs that metric as failed. An event that fails there is lost, which matches what send does today with one that fails: it logs and moves on. Since poll takes each event off the list, a second init never queues the same one twice.

Locking needs nothing new. init, onSuspend and send are all synchronized on the class, and the list is touched only from send, init and the helpers they call. One limit remains: the waiting events live in memory, so if the process dies before init succeeds they are lost. Writing them to a file would need a context, which before the first init does not exist, so I accept that and say so in the comment.

There is a visible consequence for the numbers. The user data class reports the difference between new and old money as an inflow. If it does that while loading a saved game before init, those differences now arrive at the server where they used to vanish. That is the behaviour asked for, but it is worth checking at the caller whether loading a save should be reported at all. The signatures of the public methods stay the same, and each request still goes through buildSignedRequest with the same arguments.

A test should report a level-up and a currency change before init, then call init and onSuspend and look at the saved storage for both, in order and with the level each had. A second case should report one payment followed by more than 100 currency changes and find the payment still there. Because the state is static, these cases need a fresh class or a reset of the storage field, or an earlier init hides the waiting path. The running sender may also empty the queue before it is saved, so the test probably has to keep it from succeeding.

@@ -2,8 +2,10 @@
  * init loads the request queue saved in an earlier run and starts the sender. Each public event
  * method goes through send, which builds a request signed with the current unix time and level,
  * adds it to the queue and restarts the sender. onSuspend stops the sender and writes the queue to
- * a file; onResume starts it again. All of this is static state shared across calls, and before
- * init every event is dropped, though levelUp still records the level.
+ * a file; onResume starts it again. All of this is static state shared across calls. Events
+ * reported before init has succeeded wait in memory with the time and level they had, and init
+ * moves them to the queue behind the restored requests. Only a limited number can wait, and
+ * payments are given up last.
  */
 package com.elravo.gistat2;
 
@@ -14,6 +16,9 @@
 import com.calmevan.network.NetworkConfig;
 import com.elravo.gistat2.log.CustomLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -28,6 +33,11 @@
      * Passed to the request storage as its limit when init creates it.
      */
     static final long MAX_REQUEST_LIMIT = 500;
+    /**
+     * How many events may wait for init. Keeps a game that never calls init from collecting them
+     * for as long as it runs.
+     */
+    static final int MAX_EARLY_EVENTS = 100;
 
     /**
      * The metric codes below are written into each request so the server can tell the event types
@@ -52,6 +62,10 @@
     private static long mCurrentLevel = 0;
     private static GIStatRequestStorage mRequestStorage;
     private static GIStatRequestSender mRequestSender;
+    /**
+     * Events reported before init succeeded, oldest first. Empty once init has queued them.
+     */
+    private static final Deque<Event> mEarlyEvents = new ArrayDeque<Event>();
 
     public static synchronized void init(Context context, int appKey, String secretKey) {
         try {
@@ -70,10 +84,15 @@
                 prefs.edit().putString("gu", mGeneratedUDID).commit();
             }
             mMacAddress = readMacAddress(mContext);
-            mRequestStorage = new GIStatRequestStorage(MAX_REQUEST_LIMIT);
+            GIStatRequestStorage storage = new GIStatRequestStorage(MAX_REQUEST_LIMIT);
             // Restores requests queued but not sent before the last onSuspend.
-            mRequestStorage.load(mContext, SHARE_REQUEST);
-            mRequestSender = new GIStatRequestSender(NetworkConfig.url(ENTRY_URL), mRequestStorage);
+            storage.load(mContext, SHARE_REQUEST);
+            GIStatRequestSender sender = new GIStatRequestSender(NetworkConfig.url(ENTRY_URL), storage);
+            // Both fields are set only when both objects exist. If a first init fails before this,
+            // events go on waiting for the next one.
+            mRequestStorage = storage;
+            mRequestSender = sender;
+            queueEarlyEvents();
             mRequestSender.start();
         } catch (Exception e) {
             CustomLog.e(TAG, "init failed", e);
@@ -92,8 +111,8 @@
 
     public static synchronized void onSuspend() {
         try {
-            // The storage is non-null only after init got past creating it. The queue is saved
-            // after the sender stops.
+            // The storage and the sender are set together by init, so one check covers both. The
+            // queue is saved after the sender stops. Events still waiting for init are not saved.
             if (mRequestStorage != null) {
                 mRequestSender.stop();
                 mRequestStorage.save(mContext, SHARE_REQUEST);
@@ -131,18 +150,83 @@
 
     /**
      * Synchronized with init and onSuspend, so the queue is not replaced or saved in the middle of
-     * an add. The time is unix seconds.
+     * an add. The time is unix seconds. Time and level are read here, also for an event that has
+     * to wait for init, so it is sent with the values it had when it happened.
      */
     private static synchronized void send(String metric, String... params) {
         try {
+            Event event = new Event(metric, com.elravo.a.a.a(), mCurrentLevel, params);
             if (mRequestStorage == null) {
-                CustomLog.d(TAG, "not initialized, " + metric + " dropped");
+                holdEarlyEvent(event);
                 return;
             }
-            mRequestStorage.add(GIStatRequestBuilder.buildSignedRequest(metric, com.elravo.a.a.a(), mCurrentLevel, params));
+            enqueue(event);
             mRequestSender.start();
         } catch (Exception e) {
             CustomLog.e(TAG, metric + " failed", e);
+        }
+    }
+
+    /**
+     * Needs the keys and ids filled in by init, so it is called only once the storage is set.
+     */
+    private static void enqueue(Event event) {
+        mRequestStorage.add(GIStatRequestBuilder.buildSignedRequest(event.metric, event.time, event.level, event.params));
+    }
+
+    private static void holdEarlyEvent(Event event) {
+        CustomLog.d(TAG, "not initialized, " + event.metric + " held");
+        // Added before trimming, so a new event can itself be the one given up when only payments
+        // are waiting.
+        mEarlyEvents.addLast(event);
+        if (mEarlyEvents.size() > MAX_EARLY_EVENTS) {
+            Event dropped = removeLeastWanted();
+            CustomLog.d(TAG, "too many early events, " + dropped.metric + " dropped");
+        }
+    }
+
+    /**
+     * Removes the oldest waiting event that is not a payment, or the oldest payment if there is
+     * nothing else.
+     */
+    private static Event removeLeastWanted() {
+        Iterator<Event> events = mEarlyEvents.iterator();
+        while (events.hasNext()) {
+            Event event = events.next();
+            if (!METRIC_REAL_PAYMENT.equals(event.metric)) {
+                events.remove();
+                return event;
+            }
+        }
+        return mEarlyEvents.removeFirst();
+    }
+
+    private static void queueEarlyEvents() {
+        Event event;
+        while ((event = mEarlyEvents.poll()) != null) {
+            // One bad event must not keep the others, or the sender, from starting.
+            try {
+                enqueue(event);
+            } catch (Exception e) {
+                CustomLog.e(TAG, "early " + event.metric + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * One reported event, before it is built into a signed request.
+     */
+    private static final class Event {
+        final String metric;
+        final long time;
+        final long level;
+        final String[] params;
+
+        Event(String metric, long time, long level, String[] params) {
+            this.metric = metric;
+            this.time = time;
+            this.level = level;
+            this.params = params;
         }
     }
 
